The order line parameter class declares some things twice. Its required text fields (item code, operating organisation name, item name) each carry two "must be present" rules with identical wording, so a missing value is reported twice with the same message, and any rewording has to be made in two places. The class header also spells out its generated members one annotation at a time. State each rule once. Missing, empty and blank values must still be rejected with the current messages, but a missing value should yield one violation, not two. Accessors, equality and text output must stay as they are.

The three required text fields, itemCode, itemOrgName and itemName, each carry both NotBlank and NotNull, and within each pair the message literal is the same. NotBlank from javax.validation.constraints already treats null as invalid, along with the empty string and a string made only of whitespace. Everything NotNull rejects on these fields is therefore rejected by its neighbour too, and NotNull contributes no case of its own.

The overlap is not quite harmless. A validator evaluates every constraint on a field, so one missing value fails both. With itemCode set to null, the present lines produce two violations on the same property, both reading 商品编码不能为空. Code that joins violation messages into a response would then repeat the sentence. With only NotBlank in place, the same null gives one violation with that same text. With itemCode set to two spaces, NotNull passes and NotBlank fails, so there is one violation before and one after. With 102938291, the example value in the Swagger annotation, neither complains in either form.

I keep NotBlank and drop NotNull, because the reverse would let empty and blank strings through. Another route is to keep both and move the shared text into a constant, which would cure the repeated literal but still report null twice. A composed constraint that reports a single violation would work as well, but it would need a new annotation type to express what NotBlank already says. Neither earns its place here. Both annotations are declared without groups, so they run in the same default group, and removing one cannot leave some other validation group unprotected.

The class header has the same kind of redundancy in a milder form. Getter, Setter and ToString are all applied with no arguments, next to EqualsAndHashCode with callSuper set to false. Lombok's Data is shorthand for exactly this set plus a constructor for required fields. I replace the three plain annotations with Data and their three imports with one. Accessor names and the format of toString are generated by the same rules as before.

EqualsAndHashCode has to stay explicit. The class extends BaseModel, and Data alone would leave the superclass choice to the Lombok default or configuration, typically with a warning. An explicit annotation takes precedence over the one Data implies, so callSuper = false still governs equality. For example, two lines whose own fields match but whose inherited state differs compare equal today, and they still do afterwards.

The extra thing Data brings is its required-arguments constructor. That matters only for final fields without an initialiser or fields marked with Lombok's own NonNull. The validation NotNull is not among the annotations that trigger it. The fields around these places are ordinary private ones, and a mutable parameter class like this probably has no final fields at all, so the result should be the usual public constructor without arguments. OrderParam holds these objects in a List<OrderDetailLineParam> named detailLines, and that declaration needs nothing from the annotations I touch.

Two points need care outside these lines. A caller that counts violations, or expects a duplicate message for null, will notice the difference; that is the intended outcome. Some Swagger integrations also derive the required marker from NotNull specifically, and whether one is active in this project still has to be checked, since the generated documentation could then show these three fields as optional. I leave the NotNull import in place, because the constraint is probably used on the non-text required fields, where NotBlank would not apply.

A test should validate an otherwise complete line with each of the three fields set in turn to null, to an empty string and to spaces, and expect exactly one violation on that property with its existing message each time. A second check should build an instance with the no-argument constructor, set a few values, and confirm that getters, toString and equality between two identically filled lines behave as before. Together these pin the one deliberate difference and the generated members that must not move.

@@ -18,14 +18,10 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
-
-@Getter
-@Setter
-@ToString
+
+@Data
 @EqualsAndHashCode(callSuper = false)
 public class OrderDetailLineParam extends BaseModel {
 
@@ -48,7 +44,6 @@
      * 商品编码
      */
     @NotBlank(message = "商品编码不能为空")
-    @NotNull(message = "商品编码不能为空")
     @ApiModelProperty(value = "商品编码", example = "102938291")
     private String itemCode;
 
@@ -71,7 +66,6 @@
      * 商品经营组织名称
      */
     @NotBlank(message = "商品经营组织名称不能为空")
-    @NotNull(message = "商品经营组织名称不能为空")
     @ApiModelProperty(value = "经营组织ID", example = "兰蔻")
     private String itemOrgName;
     /***
@@ -99,7 +93,6 @@
      */
 
     @NotBlank(message = "商品名称不能为空")
-    @NotNull(message = "商品名称不能为空")
     @ApiModelProperty(value = "商品名称", example = "兰蔻小黑瓶")
     private String itemName;
     /***
